Code can only move the wheel with an instant jump, and that jump never tells the listener. A screen that wants to preselect or correct a choice cannot show the same gliding motion a user's fling produces, and it cannot learn through the listener when the wheel has come to rest. Please add a public way to animate the wheel to a given item. It should clamp out-of-range indices like the jump does. When the wheel settles on a different item, it should notify the listener with fromUser false, so callers can tell it apart from a user gesture.

At present the only public way to choose an item is setCurrentItem. It cancels the scroller, clears targetIndex, clamps the index and sets offset directly, so the wheel jumps. Its own documentation says the listener is not called. The only animated path is the private smoothScrollTo. It records targetIndex, starts the OverScroller from the rounded offset towards targetIndex * unit(), and leaves computeScroll to call settle when the animation ends. settle then updates currentIndex and calls the listener with a hard-coded fromUser of true. The comment there says this holds because only the release in onTouchEvent starts a snap. That is the gap: the animation machinery exists but only a gesture can reach it.

The natural fix is to open that machinery through a new public method rather than build a second animation. The method is smoothScrollToItem(int index). I will not make smoothScrollTo itself public. Its caller in onTouchEvent relies on it not cancelling anything, and it does not know who started the snap. It therefore gains a boolean fromUser parameter, stored in a new field targetFromUser next to targetIndex. settle passes that field to the listener instead of the literal true. The release in onTouchEvent passes true, so gestures report exactly what they report today. The programmatic path passes false. The comment in settle that claims fromUser is always true becomes false with this, so I will rewrite it to say the value comes from whoever started the snap.

I considered an animate flag on setCurrentItem. I rejected it because setCurrentItem is documented as silent, and mixing silent jumps with notifying glides behind one flag would blur that contract. A separate method keeps setCurrentItem's behaviour unchanged for every existing caller, including the Kotlin fragment that takes an AbstractWheelPicker<*>.

The first edge case is an empty wheel. clampIndex keeps any non-negative index when there are no items, and onDraw returns early when the count is zero. Animating would then move an invisible offset and settle onto an index the listener check rejects anyway. For that case I hand off to setCurrentItem, which stores the index until setAdapter clamps it, as the clampIndex comment describes.

The second edge case is a call during a drag. velocityTracker is non-null exactly between the first touch event and ACTION_UP or ACTION_CANCEL. If a snap started mid-drag, computeScroll would overwrite offset while ACTION_MOVE keeps changing it, and the release would then start its own snap anyway. So the method does nothing while a gesture is in progress, and the user's release decides.

A call while a user snap is still running is different. I force-finish the scroller and start the new snap, which replaces targetIndex and sets targetFromUser to false. The interrupted user snap never settles, which matches how touch-down already drops a pending settle. A stale targetFromUser after setAdapter or a geometry change is harmless, because it is only read when targetIndex is non-negative. Every path that clears targetIndex leaves it at -1.

Here is an example with a unit of 46 px, currentIndex 2 and five items. Today setCurrentItem(4) sets offset to 184 at once and nobody is told. With smoothScrollToItem(4), smoothScrollTo clamps 4 to 4 and animates from 92 to 184. That is 2 items, so the duration is 200 + 80 = 280 ms. settle then sets currentIndex to 4 and calls onWheelSelected(picker, 4, data, false). smoothScrollToItem(9) clamps to 4 the same way. Calling smoothScrollToItem(2) while already resting on index 2 runs a zero-length 200 ms scroll. settle sees index equal to currentIndex and stays silent.

A test should cover several things. A programmatic glide must end with getCurrentItem equal to the clamped target and exactly one listener call with fromUser false. A fling release must still report true. A call during a drag must leave the wheel untouched. A call on an empty wheel must behave like setCurrentItem, with no listener call and the index kept for a later setAdapter.

@@ -109,6 +109,11 @@
      * fires the listener.
      */
     private int targetIndex = -1;
+    /**
+     * The fromUser value handed to the listener when the pending settle fires: true for a snap
+     * started by a release in onTouchEvent, false for smoothScrollToItem.
+     */
+    private boolean targetFromUser;
 
     public AbstractWheelPicker(Context context) {
         this(context, null);
@@ -194,6 +199,24 @@
         currentIndex = clampIndex(index);
         offset = currentIndex * unit();
         invalidate();
+    }
+
+    /**
+     * Glides the wheel to index instead of jumping there; out-of-range values are clamped like in
+     * setCurrentItem. When the wheel comes to rest on another item the listener is called with
+     * fromUser false. On an empty wheel this behaves like setCurrentItem, and during a drag the
+     * call is ignored because the release decides where the wheel rests.
+     */
+    public void smoothScrollToItem(int index) {
+        if (getItemCount() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (velocityTracker != null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        smoothScrollTo(index, false);
     }
 
     public int getCurrentItem() {
@@ -532,7 +555,7 @@
                 velocityTracker = null;
                 // Rounds to the nearest item: a landing offset of 610 with 46 px spacing gives
                 // 13.26, so index 13, which smoothScrollTo then clamps to the item count.
-                smoothScrollTo(Math.round(target / unit));
+                smoothScrollTo(Math.round(target / unit), true);
                 break;
             default:
                 break;
@@ -540,8 +563,9 @@
         return true;
     }
 
-    private void smoothScrollTo(int index) {
+    private void smoothScrollTo(int index, boolean fromUser) {
         targetIndex = clampIndex(index);
+        targetFromUser = fromUser;
         int from = Math.round(offset);
         int to = Math.round(targetIndex * unit());
         // The duration is 200 ms plus 40 ms per item travelled, capped at 1200 ms: 5 items take
@@ -574,12 +598,12 @@
         targetIndex = -1;
         offset = index * unit();
         // The listener fires only when the resting item differs from the previous one and lies
-        // within the items. fromUser is always true, since only the release in onTouchEvent starts
-        // a snap.
+        // within the items. fromUser is true for a snap started by a release in onTouchEvent and
+        // false for one started by smoothScrollToItem.
         if (index != currentIndex) {
             currentIndex = index;
             if (onWheelPickedListener != null && index < getItemCount()) {
-                onWheelPickedListener.onWheelSelected(this, index, getItemData(index), true);
+                onWheelPickedListener.onWheelSelected(this, index, getItemData(index), targetFromUser);
             }
         }
     }
